The tests cover the server switch row on the settings screen only for the company test phone. Nothing checks that an ordinary driver never sees that row, either with no bound phone stored or with some other bound number. If the row leaked onto ordinary phones, drivers could move themselves onto the test server. A case for the hidden side is wanted.

The test `testPhoneSwitchesBetweenTestAndLiveServerOverHttps` stores `bound_phone` as 10000000001 and builds `HomeAc`. It then opens `RunnerSettingAc` by tapping `ll_setting` in the drawer and asserts that `ll_releaseortest` is `View.VISIBLE`. That is the only place the row is looked at. The gate behind it therefore has only its positive side covered. A settings screen that always showed the row would still pass every test in this class. That matters because tapping the row rewrites the stored `ip` to the test host.

I want a second test for the negative side, in two steps. First, with nothing stored for `bound_phone`, which is what the per-test reset leaves behind, the row must not be visible. Second, with `bound_phone` set to an ordinary driver number, the row must still not be visible. For that number I reuse 13840000001, the driver number already used in this class.

I do not assert `View.GONE` or `View.INVISIBLE`, because I do not know which one the screen uses to hide the row. The type and sort marks on the order-taking screen already show that this app uses both. So the check only rules out `View.VISIBLE`, which is exactly the property the gate must guarantee. For example, with no bound phone stored the row's visibility is currently never checked by any test. Under the new case, a value of `View.GONE` or `View.INVISIBLE` passes and `View.VISIBLE` fails. The same holds once 13840000001 is stored.

The existing test stores `bound_phone` before `HomeAc` is built, so I do the same for the second step and build a fresh home after storing the number. The gate is probably read when the settings screen is created, but it could also be read earlier, and building a fresh home covers both orders. The new test and the existing one both need to open the settings screen from a home activity. I add a small `settings(home)` helper next to `opened` that wraps the `tapOpens` call on `ll_setting`. The existing test-phone test then uses it as well, so it does not repeat that tap line. This is a pure substitution: the helper returns the same `RunnerSettingAc` that `tapOpens` returned there, so every assertion in that test still runs against the same screen.

I leave `appSettingsOpenPagesSendFeedbackClearCachesAndLogOut` as it is. It needs the intent from `tapStarts` so it can keep an `ActivityController` for the stop-and-restart cycle, and the helper does not fit that. No existing check is loosened. The test-phone test keeps all its assertions, and the new test only adds checks.

@@ -267,7 +267,7 @@
         // between test and live servers.
         SharedUtil.putString("bound_phone", "10000000001");
         HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
-        RunnerSettingAc s = tapOpens(home, home.findViewById(R.id.ll_setting), RunnerSettingAc.class);
+        RunnerSettingAc s = settings(home);
         View row = s.findViewById(R.id.ll_releaseortest);
         assertEquals(View.VISIBLE, row.getVisibility());
         // Each tap switches servers. The first tap goes to the test server and the stored ip
@@ -282,7 +282,33 @@
         assertTrue(SharedUtil.getString("ip"), SharedUtil.getString("ip").startsWith("https://api."));
     }
 
+    /** Job 30: an ordinary driver's phone never shows the row that switches between test and live servers. */
+    @Test
+    public void serverSwitchIsHiddenOnOrdinaryPhones() {
+        TestApp.server();
+        TestApp.device(LAT, LNG);
+        // With no bound_phone stored the row is not offered. Whether the screen hides it as GONE or
+        // INVISIBLE is left open, so the check only rules out VISIBLE.
+        HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
+        RunnerSettingAc s = settings(home);
+        assertFalse("no bound phone: no server switch",
+                s.findViewById(R.id.ll_releaseortest).getVisibility() == View.VISIBLE);
+
+        // A bound_phone that is not the test number keeps the row hidden too. It is stored before a
+        // new home is built, as the test-phone case does.
+        SharedUtil.putString("bound_phone", "13840000001");
+        home = Robolectric.buildActivity(HomeAc.class).setup().get();
+        s = settings(home);
+        assertFalse("ordinary phone: no server switch",
+                s.findViewById(R.id.ll_releaseortest).getVisibility() == View.VISIBLE);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the app settings screen from the home drawer. */
+    static RunnerSettingAc settings(HomeAc home) {
+        return tapOpens(home, home.findViewById(R.id.ll_setting), RunnerSettingAc.class);
+    }
 
     /** Whether a SwitchView is drawn in the on position. */
     static boolean opened(Activity a, int id) {
